The responder list builds a brand new row every time a row is drawn. The view the list offers back for reuse is always ignored, and every row is looked up again and given a fresh click listener. With many rules, scrolling keeps inflating layouts and creating objects for nothing, which makes the list less smooth than it should be. Rows should be recycled the usual way. Tapping a row's on/off image must still flip, save and redraw the entry that row shows at that moment, even after the row has been reused for a different position.

Today getView starts by inflating scholarstudio_adapter_responder and ignores convertView, as its own comment says. It then looks up setrecmsg, setsendmsg and btnonoff with findViewById and attaches a new anonymous OnClickListener to the image. The listener captures the final position parameter. When tapped, it reads the entry at that position, computes the flipped value, calls scholarstudio_ResponderList.updateEnabled, writes the value into the entry and calls notifyDataSetChanged. Because of that last call, every toggle rebuilds every visible row from scratch, so the waste shows up on each tap as well as on each scroll.

The goal is the standard recycling pattern. When convertView is given, I refill it. When it is not, I inflate once and keep the three child views in a small holder stored as the row's tag. The catch is the click listener. If I attach it once when the row is inflated and it keeps capturing the position of that first bind, a recycled row toggles the wrong rule. Say a row is built for position 0, scrolled out, and reused for position 9. A tap on it would flip entry 0 and leave entry 9, the one on screen, untouched. So the holder also carries the position the row was last bound to. getView sets it on every call, and the listener reads it at tap time. This also keeps the existing rule that the entry is looked up by position when tapped, not taken from an object captured at build time.

Another way would be to call setOnClickListener on every bind, as now, but inside the recycled branch. That still creates one listener object per bind, which is part of the churn I want to remove. Storing the position on the image's own tag would also work, but I already need a holder for the three views. A position field next to them is simpler than boxing an Integer into a second tag. The toggle logic moves into a private toggleEnabled method on the adapter. The listener stays a one-liner, and the flip, save, update and redraw sequence lives in one readable place with its comments intact.

The flip itself does not change. 0 becomes 1, and any other value becomes 0, so a stray 2 still turns off. updateEnabled is still called before the in-memory entry is updated and before notifyDataSetChanged. Display is also unchanged: only enabled equal to 1 shows toggle1_on, and anything else shows toggle1_off. To keep the rendering lines untouched, getView still fills local textView, textView2 and imageView variables, now taken from the holder instead of from findViewById. The if/else and the two setText calls then read exactly as before. The row variable keeps the name inflate, so the existing return statement still works.

One edge case is a convertView whose tag is not a RowHolder. That should not happen with a single view type, but the check costs nothing and avoids a ClassCastException if someone ever tags a row differently. In that case the row is treated as new and inflated. Another is the list shrinking between a bind and a tap. The old code had the same exposure through its captured position, and the notifyDataSetChanged that the caller presumably issues after changing the list triggers a rebind. I keep that behaviour as it is rather than adding a new guard.

Take a list of twelve rules where about seven rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least twelve times and inflates twelve layouts, each with its own listener. Every toggle then inflates another seven or so. Under the new lines, roughly the visible count plus one or two rows are ever inflated. Later calls reuse them, only swapping text, image and the stored position.

Now take a tap on a row currently bound to position 3, whose entry has enabled 0. holder.position is 3, so toggleEnabled(3) reads that entry, computes 1, and calls updateEnabled with that entry's responderId and 1. It then sets enabled to 1 and notifies. The rebind then shows toggle1_on in whichever recycled row lands on position 3. That is the same observable result as today.

Nothing outside getView needs to change for callers. The constructor, the responders field, getCount, getItem and getItemId stay as they are. The list screen constructs the adapter with its own ArrayList and hands it to setAdapter, and that keeps working. The class comment needs a sentence about recycling, and the old comment saying convertView is never reused must go because it becomes false.

A test should bind position 0 into a fresh view, then call getView for position 1 passing that view back. It should check that the same view instance is returned and that its texts now show entry 1. Clicking its btnonoff should flip entry 1 and leave entry 0 as it was. A second case should pass a view with a foreign tag and check that a new row is inflated. A third should confirm that a value of 2 still ends up as 0 after one tap.

@@ -15,11 +15,23 @@
  * Tapping the image flips the entry's enabled value. It saves the new value through
  * scholarstudio_ResponderList.updateEnabled, writes it into the in-memory entry, and redraws the
  * list. The adapter keeps the caller's list object, so changes made by either side are visible to
- * both.
+ * both. Rows handed back by the list are reused; each keeps its child views and the position it was
+ * last bound to in a RowHolder stored as the row's tag.
  */
 public final class ResponderAdapter extends BaseAdapter {
     Context context;
     ArrayList<ResponderEntry> responders = new ArrayList<>();
+
+    /**
+     * The child views of one row and the position it currently shows. The position is set on every
+     * bind, so the listener attached when the row was inflated acts on the entry now on screen.
+     */
+    static final class RowHolder {
+        TextView receivedText;
+        TextView sendText;
+        ImageView toggle;
+        int position;
+    }
 
     public ResponderAdapter(Context context, ArrayList<ResponderEntry> arrayList) {
         this.context = context;
@@ -28,12 +40,32 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.scholarstudio_adapter_responder, parent, false);
+        // A row handed back by the list is refilled; a new one is inflated only when there is none
+        // or the one given was not built by this adapter.
+        View inflate = convertView;
+        final RowHolder holder;
+        if (inflate == null || !(inflate.getTag() instanceof RowHolder)) {
+            inflate = LayoutInflater.from(this.context).inflate(R.layout.scholarstudio_adapter_responder, parent, false);
+            holder = new RowHolder();
+            holder.receivedText = (TextView) inflate.findViewById(R.id.setrecmsg);
+            holder.sendText = (TextView) inflate.findViewById(R.id.setsendmsg);
+            holder.toggle = (ImageView) inflate.findViewById(R.id.btnonoff);
+            // Attached once per row; it reads the position the row was last bound to.
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ResponderAdapter.this.toggleEnabled(holder.position);
+                }
+            });
+            inflate.setTag(holder);
+        } else {
+            holder = (RowHolder) inflate.getTag();
+        }
+        holder.position = position;
         ResponderEntry responderEntry = this.responders.get(position);
-        TextView textView = (TextView) inflate.findViewById(R.id.setrecmsg);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.setsendmsg);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.btnonoff);
+        TextView textView = holder.receivedText;
+        TextView textView2 = holder.sendText;
+        ImageView imageView = holder.toggle;
         // Only the value 1 shows the on image; any other value shows off.
         if (responderEntry.enabled == 1) {
             imageView.setImageResource(R.drawable.toggle1_on);
@@ -42,22 +74,6 @@
         }
         textView.setText(responderEntry.receivedMessage);
         textView2.setText(responderEntry.sendMessage);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The entry is read again at tap time by the row's position, not taken from the
-                // one captured when the row was built.
-                ResponderEntry responderEntry = ResponderAdapter.this.responders.get(position);
-                // 0 becomes 1 and any other value becomes 0, so an unexpected value such as 2 is
-                // switched off.
-                int enabled = responderEntry.enabled == 0 ? 1 : 0;
-                // The stored value is changed first; the in-memory entry and the redraw follow, so
-                // the row only shows the new state after the save call returns.
-                scholarstudio_ResponderList.updateEnabled(responderEntry.responderId, enabled);
-                responderEntry.enabled = enabled;
-                ResponderAdapter.this.notifyDataSetChanged();
-            }
-        });
         return inflate;
     }
 
@@ -76,4 +92,18 @@
         // The id is just the position, so it changes when the list is reordered.
         return i;
     }
+
+    private void toggleEnabled(int position) {
+        // The entry is read at tap time by the position the row was last bound to, not taken from
+        // one captured when the row was built.
+        ResponderEntry responderEntry = this.responders.get(position);
+        // 0 becomes 1 and any other value becomes 0, so an unexpected value such as 2 is
+        // switched off.
+        int enabled = responderEntry.enabled == 0 ? 1 : 0;
+        // The stored value is changed first; the in-memory entry and the redraw follow, so
+        // the row only shows the new state after the save call returns.
+        scholarstudio_ResponderList.updateEnabled(responderEntry.responderId, enabled);
+        responderEntry.enabled = enabled;
+        notifyDataSetChanged();
+    }
 }
